On the game's on-screen arrows, rolling the thumb from one key to a neighbour, such as Left to Up, releases the first key and presses nothing. From then on, the rest of that touch goes to the screen as a drag and a release, even though it began on a key. Sliding onto another key should press that key. A touch that starts on the keys should stay with the keys until the finger lifts.

Today `pointerDown` records the key under the finger in `pressedKey` and presses it through `publicKeyPressed`. `pointerMoved` only checks whether the finger has left that key. If it has, `release()` sends `publicKeyReleased` and sets `pressedKey` back to 0. After that, the gesture has no memory that it began on the overlay. Every further move falls into the `else` branch and reaches `publicPointerDragged`, and lifting the finger reaches `publicPointerReleased`. The canvas never saw a matching `publicPointerPressed` for either call.

Take a finger that lands at (20, 260). Under the current lines `keyAt` gives -3, so Left is pressed. It then slides to (60, 220), which lies inside Up's box (x 44 to 83, y 206 to 241). `keyAt` returns -1, which differs from -3, so Left is released and `pressedKey` becomes 0. Nothing presses Up. Lifting at (60, 220) then calls `publicPointerReleased(60, 220)` on the game. With the new lines, the same move releases -3 and presses -1, and lifting releases -1 through the key path only.

The obvious route is to reuse `pressedKey != 0` as the test for "this touch belongs to the keys", but that value drops to 0 as soon as the finger crosses the gap between two keys. The gap between Left's bottom-left box and Up's box is a couple of rows high. A diagonal slide can pass through it, and the gesture would be handed to the canvas halfway through. So I keep a separate flag, `keyTouch`. It is set in `pointerDown` when a key was hit and cleared in `pointerUp`. While it is set, moves only ever change which key is held. A move onto blank space releases the held key and leaves nothing pressed. A later move onto a key presses that key. Lifting the finger releases whatever is held and never reaches the pointer path. Touches that begin off the keys behave exactly as before, because `keyTouch` is false for them and the `else` branches are unchanged.

`keyAt` already returns 0 when `overlayVisible` is off or the active canvas is not a `GameCore`. So hiding the overlay in the middle of a touch just releases the key on the next move, as it does now. Moving within the same key compares equal and does nothing, so there are no repeated presses. The class comment says that dragging off a key releases it. That stays true, but it now also has to say that dragging onto another key presses that key.

A test should pin down several cases. A slide from -3 into Up's box must produce a release of -3 and then a press of -1. A slide from a key onto empty space and then back onto a key must release and then press again. In both cases the canvas must receive no `publicPointerDragged` or `publicPointerReleased`. A touch that starts outside every key must still deliver the drag and the release to the canvas.

@@ -7,7 +7,8 @@
  * Hands the touches of the screen to the canvas that is shown, in its 480x320 coordinates. Over
  * the game it also draws on-screen keys (the arrows, OK and the two soft keys); touching one
  * presses that key through the canvas's key path, and lifting the finger or dragging it off
- * releases it.
+ * releases it. Dragging onto another key presses that one instead, so the thumb can slide
+ * between the arrows; a touch that begins on a key stays with the keys until it is lifted.
  */
 public final class GameEngine {
 
@@ -24,6 +25,8 @@
 	public static boolean overlayVisible = true;
 	/** The on-screen key held down, or 0. */
 	static int pressedKey;
+	/** Whether the touch now down began on an on-screen key; such a touch never reaches the canvas. */
+	static boolean keyTouch;
 
 	public static void attach(Canvas canvas, int width, int height) {
 		activeCanvas = canvas;
@@ -52,7 +55,8 @@
 	public static void pointerDown(int x, int y) {
 		if (activeCanvas != null) {
 			pressedKey = keyAt(x, y);
-			if (pressedKey != 0) {
+			keyTouch = pressedKey != 0;
+			if (keyTouch) {
 				activeCanvas.publicKeyPressed(pressedKey);
 			} else {
 				activeCanvas.publicPointerPressed(x, y);
@@ -62,8 +66,9 @@
 
 	public static void pointerUp(int x, int y) {
 		if (activeCanvas != null) {
-			if (pressedKey != 0) {
+			if (keyTouch) {
 				release();
+				keyTouch = false;
 			} else {
 				activeCanvas.publicPointerReleased(x, y);
 			}
@@ -72,9 +77,14 @@
 
 	public static void pointerMoved(int x0, int y0, int x1, int y1) {
 		if (activeCanvas != null) {
-			if (pressedKey != 0) {
-				if (keyAt(x1, y1) != pressedKey) {
+			if (keyTouch) {
+				int key = keyAt(x1, y1);
+				if (key != pressedKey) {
 					release();
+					if (key != 0) {
+						pressedKey = key;
+						activeCanvas.publicKeyPressed(key);
+					}
 				}
 			} else {
 				activeCanvas.publicPointerDragged(x0, y0, x1, y1);
